No call made through the configuration client has a deadline. If the controller or the remote server stops answering, the returned future never completes. That includes the "test server connection" probe, whose whole purpose is to say whether the server is reachable. Any screen waiting on these futures hangs with no error. Every configuration call should fail within a bounded time instead. Calls that go out to the remote server need more time than calls the controller answers itself. The existing way of building the client should keep working and pick sensible defaults.

Today the client builds one `ConfigurationServiceFutureStub` from the channel in the constructor and hands every request straight to it. The header comment states plainly that no method adds compression, deadlines, size limits or error handling, and the field comment says only the stub's default call options apply. A stub made with `newFutureStub(channel)` carries no deadline in its default options. So each RPC stays open until the peer answers or the channel breaks.

For most of these calls that means a stuck controller leaves a pending future. For `getTestServerConnectionResponse` it is worse. That method maps onto the `testServerConnection` RPC, and its comment says the future completes with the server's test result. If the server accepts the connection but never answers, or the controller's own outbound request hangs, there is no result at all. The caller gets neither "reachable" nor "unreachable". The authentication pair `queryAuthenticationMethodAsync` and `authenticateAsync` has the same problem, and so does `getActiveServerInfoAsync`. All of them are exchanges where the controller probably has to talk to a remote server before it can reply.

I want every call to carry a deadline, with two lengths. The four server exchanges above are the longer one: network round trips plus authentication. All remaining calls are the shorter one. That covers configuration, proxy, certificate trust, the SaaS context switch, and the scan config and scan form calls, which the controller most likely answers from its own storage. I will put the server deadline at 60 seconds and the controller deadline at 30 seconds. Both are long enough that a slow but working peer is not cut off, and short enough that a hang turns into an error a user can see. A single deadline for everything would have to be either too tight for authentication or too loose for a local lookup, so I keep the two classes.

Where the deadline is applied matters. The obvious shortcut is to call `withDeadlineAfter` once in the constructor and keep that stub in `futureStub`. That would be wrong. `withDeadlineAfter` turns the duration into an absolute deadline at the moment it is called. Every call made more than 30 or 60 seconds after construction would then fail immediately with DEADLINE_EXCEEDED. Instead, `futureStub` stays the deadline-free base. Two private helpers, `serverCallStub()` and `controllerCallStub()`, derive a fresh stub per call with `withDeadlineAfter(..., TimeUnit.NANOSECONDS)`. Deriving a stub is cheap in gRPC: it copies the call options and shares the channel. The helpers carry a comment explaining why the deadline is computed at call time, so nobody "optimises" it back into the constructor.

I store both lengths as nanoseconds in final fields. That lets the helpers pass one unit regardless of what unit the caller chose. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so a very large configured value simply means "effectively no deadline" rather than a negative one.

The existing package-private constructor `ConfigurationServiceClient(ManagedChannel)` must keep compiling and keep its channel contract, because `ControllerGrpcClient` builds the client with `new ConfigurationServiceClient(this.channel)`. It now delegates to a second package-private constructor with the two default lengths in `TimeUnit.SECONDS`. The second constructor takes the channel, a server timeout, a controller timeout and a unit. That gives tests, and any later tuning in the controller client, a way to set the lengths without touching this class. It rejects a zero or negative length with an `IllegalArgumentException`. A non-positive deadline would make every call fail at once, which is never what a caller means. The borrowed-channel comment stays on the channel-only constructor, and the second one refers back to it.

Each of the eighteen interface methods keeps its signature and its one-to-one RPC mapping. Only the stub it calls through changes. The comment at the top of the first method, which says each method maps to exactly one RPC, gets a sentence saying which deadline class it uses. The `testServerConnection` comment now says the future may also fail with DEADLINE_EXCEEDED when no result arrives within the server deadline. That is exactly what a connection test should report.

Write operations need one honest caveat. When `storeScanConfig`, `deleteScanConfig`, `updateConfiguration` or `storeScanForm` hit the deadline, the client cancels the call, but the controller may already have applied the change. A DEADLINE_EXCEEDED failure therefore means "outcome unknown", not "nothing happened". The `deleteScanConfig` comment already says nothing here retries or waits. I extend it to say that a deadline failure does not prove the deletion did not happen, and I put the same warning on the store call. I do not add retries: retrying a write whose first attempt may have landed is a decision for the caller, and the class deliberately has no policy of its own.

The header comment is now false in two places: the "no deadlines" claim and "holds no state besides that stub". I rewrite it to list the two deadline classes and which RPCs fall under each. It also says failures, including DEADLINE_EXCEEDED, still arrive only through the returned future, and that the client's state is the stub plus the two lengths. Compression, size limits and error handling remain absent, and the header keeps saying so. The field comment on `futureStub` changes from "default call options apply" to saying that each call derives a stub with a fresh deadline, so the other default options still apply. The only new import is `java.util.concurrent.TimeUnit`, which goes in its own group before the vendored gRPC import.

An example under the present lines: the UI calls `getTestServerConnectionResponse` against a server that accepts TCP but never replies. The future stays pending indefinitely and any listener never fires. Under the new lines, the same call fails after 60 seconds with a `StatusRuntimeException` whose status is DEADLINE_EXCEEDED. The listener's failure branch runs and the UI can report the server as unreachable.

A second example is `getConfiguration` while the controller process is paused. Today it hangs. With the change it fails after 30 seconds. If the controller answers in two seconds, the response arrives exactly as before, since a deadline that has not passed changes nothing about a successful call.

Error handling in the class does not grow beyond the constructor check. A deadline failure travels through the future just like any other gRPC status. Callers that already handle failed futures need nothing new, although they may now actually see failures they previously waited on forever. Interface method names, request and response types, and the RPCs invoked stay the same. Nothing on the wire changes except the deadline header gRPC sends with each call, which the server side already has to tolerate as part of the protocol.

A test should pin down several things. Two calls made more than one deadline length apart on the same client must both succeed against a responsive in-process server, which proves the deadline is fixed per call and not at construction. With a server that never answers and tiny timeouts, a controller-class method such as `getScanTypes` should fail with DEADLINE_EXCEEDED once the shorter length passes. A server-class method such as `authenticateAsync` should still be pending at that point and fail only after the longer length. The four-argument constructor should reject zero for either length. The channel-only constructor should still produce a working client.

@@ -1,8 +1,11 @@
 /*
- * Implements the configuration service contract by forwarding each call unchanged to a gRPC future
- * stub built once from the supplied channel. No method adds compression, deadlines, size limits or
- * error handling. Every result, including a failure, therefore arrives through the returned
- * ListenableFuture as the stub delivers it. The client holds no state besides that stub.
+ * Implements the configuration service contract by forwarding each call to a gRPC future stub
+ * built once from the supplied channel. Every call carries a deadline: exchanges that reach the
+ * remote server (authentication method query, authentication, active server info and the
+ * connection test) get the longer server deadline, all other calls get the controller deadline.
+ * No method adds compression, size limits or error handling. Every result, including a failure
+ * such as DEADLINE_EXCEEDED, therefore arrives through the returned ListenableFuture as the stub
+ * delivers it. The client holds no state besides that stub and the two deadline lengths.
  */
 package com.telnovia.desktop.core.controller;
 
@@ -41,127 +44,175 @@
 import com.telnovia.sig.desktop.controller.services.config.UseBdSaasForContextRequest;
 import com.telnovia.sig.desktop.controller.services.config.UseBdSaasForContextResponse;
 
+import java.util.concurrent.TimeUnit;
+
 import vendor.io.grpc.ManagedChannel;
 
 public class ConfigurationServiceClient implements ConfigurationService {
 
     /**
-     * The stub's default call options apply to every request sent through this client.
+     * Deadline for calls that reach the remote server, in seconds, used by the channel-only
+     * constructor.
+     */
+    private static final long DEFAULT_SERVER_CALL_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Deadline for calls answered by the controller itself, in seconds, used by the channel-only
+     * constructor.
+     */
+    private static final long DEFAULT_CONTROLLER_CALL_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Carries no deadline itself; each call derives a stub from it with a fresh deadline, so the
+     * stub's other default call options still apply to every request sent through this client.
      */
     private final ConfigurationServiceGrpc.ConfigurationServiceFutureStub futureStub;
 
+    private final long serverCallTimeoutNanos;
+
+    private final long controllerCallTimeoutNanos;
+
     /**
      * Package-private; the channel is borrowed and not shut down here, and it must stay open for
-     * as long as this client is used.
+     * as long as this client is used. Calls get the default deadlines.
      */
     ConfigurationServiceClient(ManagedChannel channel) {
+        this(channel, DEFAULT_SERVER_CALL_TIMEOUT_SECONDS, DEFAULT_CONTROLLER_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Package-private; same channel contract as above, with explicit deadline lengths. Both must be
+     * positive.
+     */
+    ConfigurationServiceClient(ManagedChannel channel, long serverCallTimeout, long controllerCallTimeout, TimeUnit unit) {
+        if (serverCallTimeout <= 0 || controllerCallTimeout <= 0) {
+            throw new IllegalArgumentException("Call timeouts must be positive");
+        }
         this.futureStub = ConfigurationServiceGrpc.newFutureStub(channel);
+        this.serverCallTimeoutNanos = unit.toNanos(serverCallTimeout);
+        this.controllerCallTimeoutNanos = unit.toNanos(controllerCallTimeout);
+    }
+
+    /**
+     * The deadline is computed here, at call time, because withDeadlineAfter fixes an absolute
+     * point in time; a stub built once in the constructor would expire for every later call.
+     */
+    private ConfigurationServiceGrpc.ConfigurationServiceFutureStub serverCallStub() {
+        return futureStub.withDeadlineAfter(serverCallTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
+    private ConfigurationServiceGrpc.ConfigurationServiceFutureStub controllerCallStub() {
+        return futureStub.withDeadlineAfter(controllerCallTimeoutNanos, TimeUnit.NANOSECONDS);
     }
 
     @Override
     public ListenableFuture<AuthenticationMethodResponse> queryAuthenticationMethodAsync(AuthenticationMethodRequest request) {
         // Each method below maps one interface method to exactly one RPC, though the interface
-        // names differ from the RPC names in places.
-        return futureStub.queryAuthenticationMethod(request);
+        // names differ from the RPC names in places, and sends it under the server or the
+        // controller deadline.
+        return serverCallStub().queryAuthenticationMethod(request);
     }
 
     @Override
     public ListenableFuture<AuthenticationResponse> authenticateAsync(AuthenticationRequest authenticationRequest) {
         // Forwards the request without altering or inspecting it; the authentication outcome comes
         // only through the future.
-        return futureStub.authenticate(authenticationRequest);
+        return serverCallStub().authenticate(authenticationRequest);
     }
 
     @Override
     public ListenableFuture<GetActiveServerInfoResponse> getActiveServerInfoAsync(GetActiveServerInfoRequest serverInfoRequest) {
-        return futureStub.getActiveServerInfo(serverInfoRequest);
+        return serverCallStub().getActiveServerInfo(serverInfoRequest);
     }
 
     @Override
     public ListenableFuture<TestServerConnectionResponse> getTestServerConnectionResponse(TestServerConnectionRequest connectionRequest) {
         // Maps getTestServerConnectionResponse onto the testServerConnection RPC; the future
-        // completes with the server's test result.
-        return futureStub.testServerConnection(connectionRequest);
+        // completes with the server's test result, or fails with DEADLINE_EXCEEDED if no result
+        // arrives within the server deadline.
+        return serverCallStub().testServerConnection(connectionRequest);
     }
 
     @Override
     public ListenableFuture<GetConfigurationResponse> getConfiguration(GetConfigurationRequest getConfigurationRequest) {
-        return futureStub.getConfiguration(getConfigurationRequest);
+        return controllerCallStub().getConfiguration(getConfigurationRequest);
     }
 
     @Override
     public ListenableFuture<UpdateConfigurationResponse> updateConfiguration(UpdateConfigurationRequest request) {
-        return futureStub.updateConfiguration(request);
+        return controllerCallStub().updateConfiguration(request);
     }
 
     @Override
     public ListenableFuture<SetProxyResponse> setProxy(SetProxyRequest setProxyRequest) {
         // Forwards the proxy settings to the service; this client stores nothing from the request.
-        return futureStub.setProxy(setProxyRequest);
+        return controllerCallStub().setProxy(setProxyRequest);
     }
 
     @Override
     public ListenableFuture<UseBdSaasForContextResponse> useBdSaasForContext(UseBdSaasForContextRequest request) {
-        return futureStub.useBdSaasForContext(request);
+        return controllerCallStub().useBdSaasForContext(request);
     }
 
     @Override
     public ListenableFuture<TrustCertificateResponse> trustCertificate(TrustCertificateRequest request) {
         // Returns at once; whether the certificate was accepted is known only from the completed
         // future's response or failure.
-        return futureStub.trustCertificate(request);
+        return controllerCallStub().trustCertificate(request);
     }
 
     @Override
     public ListenableFuture<StoreScanConfigResponse> storeScanConfig(StoreScanConfigRequest storeScanConfigRequest) {
-        return futureStub.storeScanConfig(storeScanConfigRequest);
+        // A DEADLINE_EXCEEDED failure leaves the outcome unknown: the controller may still have
+        // stored the configuration.
+        return controllerCallStub().storeScanConfig(storeScanConfigRequest);
     }
 
     @Override
     public ListenableFuture<GetScanConfigResponse> getScanConfig(GetScanConfigRequest getScanConfigRequest) {
-        return futureStub.getScanConfig(getScanConfigRequest);
+        return controllerCallStub().getScanConfig(getScanConfigRequest);
     }
 
     @Override
     public ListenableFuture<GetScanConfigResponse> newScanConfig(NewScanConfigRequest request) {
         // Returns the same response type as getScanConfig, but it comes from the newScanConfig RPC
         // instead of a fetch.
-        return futureStub.newScanConfig(request);
+        return controllerCallStub().newScanConfig(request);
     }
 
     @Override
     public ListenableFuture<DeleteScanConfigResponse> deleteScanConfig(DeleteScanConfigRequest deleteScanConfigRequest) {
         // Deletion is asynchronous as well: the future may fail after this returns, and nothing
-        // here retries or waits.
-        return futureStub.deleteScanConfig(deleteScanConfigRequest);
+        // here retries or waits. A deadline failure does not prove the deletion did not happen.
+        return controllerCallStub().deleteScanConfig(deleteScanConfigRequest);
     }
 
     @Override
     public ListenableFuture<GetScanTypesResponse> getScanTypes(GetScanTypesRequest scanTypesRequest) {
-        return futureStub.getScanTypes(scanTypesRequest);
+        return controllerCallStub().getScanTypes(scanTypesRequest);
     }
 
     @Override
     public ListenableFuture<GetScanConfigListResponse> getScanConfigList(GetScanConfigListRequest scanConfigListRequest) {
-        return futureStub.getScanConfigList(scanConfigListRequest);
+        return controllerCallStub().getScanConfigList(scanConfigListRequest);
     }
 
     @Override
     public ListenableFuture<GetScanFormResponse> getScanForm(GetScanConfigRequest request) {
         // Sends a GetScanConfigRequest to the getScanForm RPC, so one request type serves both the
         // config RPC and the form RPC.
-        return futureStub.getScanForm(request);
+        return controllerCallStub().getScanForm(request);
     }
 
     @Override
     public ListenableFuture<StoreScanFormResponse> storeScanForm(StoreScanFormRequest request) {
-        return futureStub.storeScanForm(request);
+        return controllerCallStub().storeScanForm(request);
     }
 
     @Override
     public ListenableFuture<GetScanFormResponse> newScanForm(NewScanConfigRequest newScanConfigRequest) {
         // Uses the same request type as newScanConfig, sent to the newScanForm RPC, which answers
         // with GetScanFormResponse.
-        return futureStub.newScanForm(newScanConfigRequest);
+        return controllerCallStub().newScanForm(newScanConfigRequest);
     }
 }
